In the welfare list screen, the rules for picking a category, reacting to a changed status card and building the category filter sit inside nested callbacks, mixed with view setup and response handling. The first-page branch also repeats the list lookup that the other branch does, and every load has to be handed the selected category although it is never anything else. This makes the shared selection and paging state hard to follow and easy to break. Please untangle it so each rule reads in one place, with no change in what users see or what is requested.

The state this fragment turns on is small: selectedCateId, loading, statusCardShown and page. The trouble is where the code that touches it lives. The rule for choosing a category sits in onSelected, inside an anonymous listener, inside onViewCreated. The status card rule sits in a lambda passed to the Gift648ListAdapter constructor a few lines later. The filter is filled from within an expression whose nominal purpose is to compute the list data. To understand one state change I have to read through view wiring that has nothing to do with it.

The clearest sign of the tangle is the val data expression. It is an if with two branches, and both end in bean?.data?.list. The condition therefore never decides the data at all; it only decides whether the filter is built first. A reader naturally assumes the first page gets different data, then has to compare the tails of both branches to find out otherwise. The branch is really a side effect followed by an unconditional lookup, and I want it to read that way.

The second awkward spot is the cateId parameter of loadData. Both onLoadMore and onRefresh pass selectedCateId, so the parameter offers a choice that neither of them uses. What does matter is that the value at the moment of sending is remembered, because the user may pick another category before the response arrives. That is a fact about the load itself, so it belongs inside the load and not in each place that starts one.

I therefore let the load take its own copy, val cateId = selectedCateId, before setting loading and calling getWelfareList. It has to be a local value. If the response handler compared the property with itself, a changed selection would never show as a mismatch, and entries of the old category would appear under the new one. I put a short comment there, since the local looks redundant to anyone who does not think about the request being in flight.

With no parameter left, I also rename the private function to loadWelfarePage, which says what it fetches: the current page of the selected category. It also steers clear of a plain no-argument loadData, which a base fragment could well declare itself; a private function with the same signature would then fail to compile. I have not confirmed that the base does so, but a specific name costs nothing and reads better next to onLoadMore and onRefresh.

For the listener, I move the body of onSelected into selectCate, which receives the position and item?.id. The guard keeps both halves, selectedCateId != null && selectedCateId == cateId. Dropping the null half looks tempting but is not equivalent: with no selection yet and an item without an id, the present code goes on, while a bare equality would return early. That case is unlikely, yet this work has no business altering it, so the comment about the null state moves along with the guard.

Take concrete values. Suppose selectedCateId is "3", nothing is loading, and the user picks the entry with id "7" at position 2. At present the guard passes, selectedCateId becomes "7", rvFilter scrolls to 2, the adapter is cleared, the empty layout starts loading and onRefresh sets page to 1 and requests "7". Through selectCate(2, "7") the same steps happen in the same order. Picking "7" once more returns at the guard both ways, with no scroll and no request.

Now suppose the request for "3" is still in flight when "7" is picked. At present only selectedCateId and the scroll position change, because loading is true, and the request still carries "3" as its cateId. In the new form the local cateId captured at the start of the load is also "3", so the response handler finds the same mismatch with "7" and refreshes. onRefresh then loads again, and the new local copy is "7". The snapshot moves, but its moment and its value do not.

The status card rule becomes updateStatusCard. With statusCardShown false, a callback value of true stores true, scrolls the list to the top and refreshes; a value of false does nothing. Both outcomes are as before. I considered merging this with the reload in selectCate, since both end in onRefresh, but they differ in substance: one clears the adapter and shows the loading state, the other only scrolls and respects no loading flag. A shared helper would need switches for that and would hide the difference.

Filling the filter becomes showCategories, called only when page == 1 && selectedCateId == null, the same condition as today. It takes the whole BeanWelfare response instead of a category list, so I do not have to declare a collection type for bean?.data?.cate and can leave its inferred type alone. Inside, an early return after hiding rvFilter replaces the if/else. Setting selectedCateId stays the first statement, before the emptiness check, because it must happen even when no categories come back.

For a first response with categories "3" and "7" and ten entries, the present code puts "全部" in front, hands three categories to filterAdapter, and the branch yields the ten entries. The new form calls showCategories with the same result, and then val data = bean?.data?.list gives those ten entries. On page 2 the condition is false, so the filter is untouched and the lookup gives that page's list. The selected id is assigned before the "全部" entry is created from it, so choosing that entry again is still ignored.

The flag passed to recyclerView?.onOk can also be said more directly as !data.isNullOrEmpty(). A null list gives false, an empty list gives false, and a list with one entry gives true, exactly as data != null && !data.isEmpty() does. It comes from the Kotlin standard library, so it needs no import. It fits the same aim: data is now a plain lookup, and the question asked of it is a plain one as well.

With the rules gone from it, onViewCreated only needs to set the background and call setupCateFilter and setupWelfareList, in that order. Both adapters are still assigned during that callback, which matters because they are lateinit. I keep filterAdapter and adapter as they are, and newInstance, which the gift activity uses to create this fragment for its tab, is not involved. The header comment names the listener, the callback and loadData as sharing the state, so it has to name the new functions instead.

A separate state holder class would be the larger alternative, but four fields and two adapters do not justify one, and it would have to reach back into recyclerView and binding anyway. Tests worth having would pin a category change during a load ending in a request for the newer id, a repeated pick sending nothing, the filter being filled once from the first response and not again on page 2, and an unchanged status card value causing no refresh. Each should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Shows a paged list of welfare entries under a horizontal category filter, and one welfare-list
  * request fills both. The first page loaded with no category chosen fills the filter with the
  * returned categories, plus a leading "全部" entry that starts out selected. Picking a category
- * clears the list and reloads page one for it. The filter listener, the list adapter's callback
- * and loadData share selectedCateId, loading, statusCardShown and page. A response for a category
- * that is no longer selected is not shown; it starts a fresh refresh instead.
+ * clears the list and reloads page one for it. selectCate, updateStatusCard, showCategories and
+ * loadWelfarePage share selectedCateId, loading, statusCardShown and page. A response for a
+ * category that is no longer selected is not shown; it starts a fresh refresh instead.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -60,7 +60,14 @@
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundColor(0)
+        setupCateFilter()
+        setupWelfareList()
+    }
 
+    /**
+     * Wires the horizontal filter; it stays empty until showCategories fills it.
+     */
+    private fun setupCateFilter() {
         filterAdapter = Gift648FilterAdapter(mActivity)
         filterAdapter.setEnableFooter(false)
         binding.run {
@@ -73,33 +80,13 @@
             }
 
             override fun onSelected(position: Int, item: BeanCate?) {
-                // Reselecting the current category is ignored, but the check is skipped while
-                // selectedCateId is still null.
-                if (selectedCateId != null && selectedCateId == item?.id) return
-                selectedCateId = item?.id
-                binding.rvFilter.scrollToPosition(position)
-                // During a load only selectedCateId changes here, and loadData's onOk notices the
-                // mismatch and refreshes with the new category.
-                if (!loading) {
-                    adapter.clear()
-                    recyclerView.emptyLayout.startLoading(true)
-                    onRefresh()
-                }
+                selectCate(position, item?.id)
             }
         })
+    }
 
-        // The callback receives a boolean, and only when it differs from statusCardShown does the
-        // list jump to the top and reload page one.
-        adapter = Gift648ListAdapter(
-            mActivity,
-            onReceiveSuccess = {
-                if (it != statusCardShown) {
-                    statusCardShown = it
-                    recyclerView?.scrollTo(0, 0)
-                    onRefresh()
-                }
-            }
-        )
+    private fun setupWelfareList() {
+        adapter = Gift648ListAdapter(mActivity, onReceiveSuccess = { updateStatusCard(it) })
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
@@ -107,7 +94,12 @@
 
     override fun getBgRes() = R.color.transparent
 
-    private fun loadData(cateId: String?) {
+    /**
+     * Requests the current page of the selected category and shows the response.
+     */
+    private fun loadWelfarePage() {
+        // Kept for the response, because the selection can change while the request is in flight.
+        val cateId = selectedCateId
         loading = true
         ApiManager.getInstance().getWelfareList(mActivity, cateId, page, object : ApiCallback<BeanWelfare>() {
             override fun onOk(bean: BeanWelfare?) {
@@ -121,32 +113,15 @@
                     onRefresh()
                     return
                 }
-                val data =
-                    if (page == 1 && selectedCateId == null) {
-                        selectedCateId = ""
-                        val cateList = bean?.data?.cate
-                        if (CollectionUtils.isEmpty(cateList)) {
-                            binding.rvFilter.visibility = View.GONE
-                        } else {
-                            binding.rvFilter.visibility = View.VISIBLE
-                            // The "全部" entry takes the id just assigned, so selecting it matches
-                            // selectedCateId and onSelected ignores it.
-                            val cate = BeanCate(selectedCateId, "全部")
-                            cate.setSelected(true)
-                            cateList?.add(0, cate)
-                            filterAdapter.addItems(cateList, true)
-                        }
-                        bean?.data?.list
-                    } else {
-                        bean?.data?.list
-                    }
+                if (page == 1 && selectedCateId == null) showCategories(bean)
+                val data = bean?.data?.list
 
                 // Passes page == 1 so the adapter can tell a fresh first page from one to append.
                 adapter.addItems(data, page == 1)
 
                 // Reports whether this page had items, and a null or empty list shows the no_data
                 // text.
-                recyclerView?.onOk(data != null && !data.isEmpty(), getString(R.string.no_data))
+                recyclerView?.onOk(!data.isNullOrEmpty(), getString(R.string.no_data))
                 // page advances only on success, and onNg leaves it unchanged so a retry asks for
                 // the same page.
                 page++
@@ -160,12 +135,59 @@
     }
 
     override fun onLoadMore() {
-        loadData(selectedCateId)
+        loadWelfarePage()
     }
 
     override fun onRefresh() {
         page = 1
-        loadData(selectedCateId)
+        loadWelfarePage()
+    }
+
+    /**
+     * Makes cateId the selected category and reloads the list for it.
+     */
+    private fun selectCate(position: Int, cateId: String?) {
+        // Reselecting the current category is ignored, but the check is skipped while
+        // selectedCateId is still null.
+        if (selectedCateId != null && selectedCateId == cateId) return
+        selectedCateId = cateId
+        binding.rvFilter.scrollToPosition(position)
+        // During a load only selectedCateId changes here, and loadWelfarePage's onOk notices the
+        // mismatch and refreshes with the new category.
+        if (loading) return
+        adapter.clear()
+        recyclerView.emptyLayout.startLoading(true)
+        onRefresh()
+    }
+
+    /**
+     * Jumps to the top and reloads page one, but only when the status card state really changed.
+     */
+    private fun updateStatusCard(shown: Boolean) {
+        if (shown == statusCardShown) return
+        statusCardShown = shown
+        recyclerView?.scrollTo(0, 0)
+        onRefresh()
+    }
+
+    /**
+     * Gives selectedCateId its first value and fills the filter from the first response, or hides
+     * the filter when the response has no categories.
+     */
+    private fun showCategories(bean: BeanWelfare?) {
+        selectedCateId = ""
+        val cateList = bean?.data?.cate
+        if (CollectionUtils.isEmpty(cateList)) {
+            binding.rvFilter.visibility = View.GONE
+            return
+        }
+        binding.rvFilter.visibility = View.VISIBLE
+        // The "全部" entry takes the id just assigned, so selecting it matches selectedCateId and
+        // selectCate ignores it.
+        val cate = BeanCate(selectedCateId, "全部")
+        cate.setSelected(true)
+        cateList?.add(0, cate)
+        filterAdapter.addItems(cateList, true)
     }
 
 }
